A moving query knows its position and its boundary, but it cannot say which area the two describe. Code that needs the area has to add the boundary to the coordinates itself and pick its own comparisons, so a slip over the edge cases gives wrong matches. We want the query state to report the four edges of its square region, to tell whether a given position lies inside it, and to tell whether two queries' regions have any position in common. Edges are exclusive, and a zero or negative boundary covers nothing. Existing accessors and the text dump keep their present results.

The state carries three integer codes next to an inherited position, and for the boundary it offers only a getter and a setter. Nothing in the accessors says what the number means: whether it is a full width or a distance from the centre, or whether a position exactly on the edge counts. The header mentions the boundary as one code among three, which makes it look as passive as the class or the kind. In fact it is the one code that has a meaning only together with the position.

The rule therefore lives with whoever consumes the state. The discrete grid, for instance, tests that an object's Y is strictly less than the query's Y plus its boundary. That tells me two things: the boundary is a distance measured outward from the query's position, and the upper Y edge is exclusive. The other three sides probably follow the same pattern, and a reviewer should confirm that in the grid before moving any comparison over.

I want the geometry to sit beside the data it depends on. The smallest useful base is four edge accessors, each computed from the current position and boundary. On top of those I need one test for a position and one for another query. With the edges public, a caller that wants to map the region onto cells can still do so without repeating the addition.

I considered storing the four edges as fields and filling them in the constructors. That would be fragile, because the boundary has a setter here and the position belongs to the parent, so the stored edges could go stale whenever either one moves. Each edge is one addition or subtraction, so computing it on demand costs next to nothing and cannot drift from the state.

One detail matters for inheritance. The range query state overrides both the boundary getter and its setter, so it may keep the value in its own way. If the edges read the field directly, they could disagree with what that subclass reports. They go through GetQueryBoundary instead, which means that whatever a subclass answers is what the region uses.

Take a query at x 100, y 200 with a boundary of 10. Today the state can answer 10 and leave the rest to the caller. With the new accessors the edges are 90 and 110 in x, and 190 and 210 in y. An object at 109, 200 is inside, since 109 is greater than 90 and less than 110 and 200 lies between 190 and 210. An object at 110, 200 is outside, because 110 is not less than 110. The same holds at 90 on the other side.

The test between two queries needs more care than the usual rectangle comparison. Coordinates are whole numbers, as the long parameters of the first full constructor suggest, and the edges are exclusive. Two open squares can therefore intersect geometrically in a strip that holds no whole position at all. Reporting an overlap there would send a caller looking for shared objects that cannot exist, so I define overlap as having at least one whole position in both regions.

That definition turns into a short calculation. On each axis the first shared coordinate is one more than the larger of the two lower edges, and the last is one less than the smaller of the two upper edges. Put two queries with boundary 10 on the same y, at x 0 and x 19. Their edges are -10 to 10 and 9 to 29, so the first shared x would be 10 and the last 9, and the answer is no. Move the second to x 18 and both values become 9, so the answer is yes, through exactly one column.

The same arithmetic deals with degenerate boundaries without a separate guard. With a boundary of 0 the lower and upper edges coincide, so no coordinate can be strictly between them, and in the overlap the first value always ends up beyond the last. A negative boundary only widens that gap. This is relevant to makeObject, which hands out a state with every code at 0: such a blank query covers nothing until it is given a positive boundary, and its comment should say so.

Some things are deliberately left out of the region. Time is not compared, because a position and a query may carry different timestamps and only the caller knows whether that matters. The query type and class are not consulted either, since the region is purely a matter of position and boundary. A null position or a null query fails with a NullPointerException, in line with how the constructor that takes a position already behaves. Coordinates close to the limits of long could wrap around, which I accept for map data.

Nothing that callers use now needs to change. The getters, setters and constructors keep their signatures and bodies, and the lines that toString builds stay as they are; only its comment grows to mention that the region is absent along with the boundary. I would not add the edges to the dump, since the range query state appends the boundary after calling the inherited text, and extra lines there would alter output nobody asked to change. The header and the boundary field get a few words too, because that is where a reader first looks for what the number means.

A test should pin down all four sides separately, with a position exactly on each edge and one a single unit inside. It should check the pair at distances 18 and 19 in both directions, so that the overlap is shown to be symmetric, and repeat the idea along y. A zero and a negative boundary belong there as well, including a blank query placed inside a larger region, which must not overlap it. Finally, changing the boundary through the setter and asking again should show the edges following the new value, ideally on the range query state too, since its overrides are what the accessors rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one moving query as a discrete position update plus three integer codes: a query
  * class, a query kind and a boundary. Construction passes the identity, position and update kind
- * up the chain and keeps the three codes here. Setters can change any of them later. Like the
- * object state, it also serves as a factory for blank instances.
+ * up the chain and keeps the three codes here. Setters can change any of them later. Position and
+ * boundary together span a square region. The state reports the edges of that region and tells
+ * whether it covers a position or shares one with the region of another query. Like the object
+ * state, it also serves as a factory for blank instances.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.states.discrete;
 
@@ -18,6 +20,8 @@
 {
   protected int queryClass;
   protected int queryType;
+  // Distance from the position to each side of the square region, so the region is twice as wide
+  // as this value. The sides themselves do not belong to the region.
   protected int queryBoundary;
 
   public MovingQueryState( )
@@ -71,6 +75,29 @@
     return this.queryBoundary;
   }
 
+  // The four edges are worked out on each call, so they always follow the current position and
+  // boundary. They read the boundary through its getter because subclasses may override it.
+  public long GetRegionMinX( )
+  {
+    return this.position.GetX( ) - this.GetQueryBoundary( );
+  }
+
+  public long GetRegionMaxX( )
+  {
+    return this.position.GetX( ) + this.GetQueryBoundary( );
+  }
+
+  public long GetRegionMinY( )
+  {
+    return this.position.GetY( ) - this.GetQueryBoundary( );
+  }
+
+  public long GetRegionMaxY( )
+  {
+    return this.position.GetY( ) + this.GetQueryBoundary( );
+  }
+
+  // Resizes the region around the same position. A value of 0 or less leaves it empty.
   public void SetQueryBoundary( int newQueryBoundary )
   {
     this.queryBoundary = newQueryBoundary;
@@ -81,11 +108,38 @@
     this.queryType = newQueryType;
   }
 
+  // Tells whether the position lies strictly inside the region. A position on an edge is outside.
+  // Time is not compared.
+  public boolean RegionCovers( PositionSpt2D objectPosition )
+  {
+    return objectPosition.GetX( ) > this.GetRegionMinX( )
+        && objectPosition.GetX( ) < this.GetRegionMaxX( )
+        && objectPosition.GetY( ) > this.GetRegionMinY( )
+        && objectPosition.GetY( ) < this.GetRegionMaxY( );
+  }
+
+  // Tells whether at least one whole position is covered by both regions. The edges are exclusive,
+  // so the shared range starts one past the larger minimum and ends one before the smaller
+  // maximum. An empty region overlaps nothing.
+  public boolean RegionOverlaps( MovingQueryState otherQuery )
+  {
+    long firstX = Math.max( this.GetRegionMinX( ),
+        otherQuery.GetRegionMinX( ) ) + 1;
+    long lastX = Math.min( this.GetRegionMaxX( ),
+        otherQuery.GetRegionMaxX( ) ) - 1;
+    long firstY = Math.max( this.GetRegionMinY( ),
+        otherQuery.GetRegionMinY( ) ) + 1;
+    long lastY = Math.min( this.GetRegionMaxY( ),
+        otherQuery.GetRegionMaxY( ) ) - 1;
+    return firstX <= lastX && firstY <= lastY;
+  }
+
   @Override
   public String toString( )
   {
     // The dump decodes the query type, query class and update kind through their enum helpers but
-    // leaves out queryBoundary. Subclasses can append it, as the range query state does.
+    // leaves out queryBoundary and with it the region. Subclasses can append the boundary, as the
+    // range query state does.
     String retVal = "MovingQueryState():\n";
     retVal += "ID: " + this.id + "\n";
     retVal += "Entity Type: "
@@ -104,7 +158,7 @@
   public Object makeObject( )
   {
     // Returns a new default instance with every code set to 0, and copies nothing from this
-    // object.
+    // object. With a boundary of 0 its region covers no position until a positive boundary is set.
     return new MovingQueryState( );
   }
 
